The boarding screen is always told that position 3 is selected, whichever order is actually selected. The highlighted position and the selected order therefore disagree, from the first frame and after every later order change. The two should always refer to the same order, so the screen shows a consistent state.

The state passed to the screen combines two values that should describe one selection. `selectedOrder` comes from `selectedOrder.value`, which starts as `OrderForBoardingUiPreviewProvider.orders.last()` and can be rewritten by the block that `LaunchedEffect` starts. `selectedIndex` is the literal 3. The `orders` list is the provider's list reversed, so the initially selected order sits at position 0, and the literal is wrong from the first composition. It also never moves when the order changes.

Take a provider list of A, B, C, D. The screen receives D, C, B, A with D selected, yet index 3 points at A. If the block then writes B, the state carries B and still says 3. With the position looked up in the reversed list, D gives 0 and B gives 2.

The obvious alternative is to read the `selectedIndex` holder that is also handed to `BoardingOrderCarouselLambda`. I prefer not to, because the screen's list is reversed and that block probably counts in its own order, which would still have to be checked. Deriving the position from the selected order keeps the two values in agreement however the block counts. The holder still goes to the block as before. The lookup needs the same list that the screen gets, so I keep the reversed list in one remembered value and use it for both. Reading `selectedOrder.value` already subscribes this lambda to changes, so each written order also refreshes the position.

`indexOf` returns -1 for an order that is missing from the list, and -1 is no usable position, so I fall back to 0. If two orders are equal, the first match wins, which is acceptable because their contents are the same. A test should pin down that the initial state has index 0 with the last provider order selected, and that writing another order from the list moves the index to that order's place in the reversed list.

@@ -28,7 +28,8 @@
      * Keyed on Unit, the effect launches once when this lambda enters composition and is cancelled
      * when it leaves, and remember keeps one block instance across recompositions. Reading
      * selectedOrder.value during composition subscribes this lambda to that state, so writes to it
-     * trigger recomposition.
+     * trigger recomposition. The selected position is looked up from that same order in the list
+     * the screen receives, so the position and the order always describe one selection.
      */
     @JvmField
     val INSTANCE: @Composable () -> Unit = {
@@ -36,10 +37,15 @@
         val selectedOrder: MutableState<OrderForBoardingUi> =
             remember { mutableStateOf(OrderForBoardingUiPreviewProvider.orders.last()) }
         LaunchedEffect(Unit, remember { BoardingOrderCarouselLambda(selectedIndex, selectedOrder, null) })
+        val orders: List<OrderForBoardingUi> =
+            remember { OrderForBoardingUiPreviewProvider.orders.reversed() }
+        // The list is reversed, so the position is taken from it and not from the provider's order.
+        // An order that is missing from the list falls back to the first position.
+        val selectedOrderIndex: Int = orders.indexOf(selectedOrder.value).coerceAtLeast(0)
         val state: BoardPackagesState = BoardPackagesState(
             resourceInfo = ResourceInfoUiPreviewProvider.resourceInfo,
-            orders = OrderForBoardingUiPreviewProvider.orders.reversed(),
-            selectedIndex = 3,
+            orders = orders,
+            selectedIndex = selectedOrderIndex,
             selectedOrder = selectedOrder.value,
             packages = PackageModelUiPreviewProvider.packages,
             labels = listOf("C1", "C2", "C3")
